PlayerUi values are produced and compared constantly while an episode plays. Every playback event runs copy() inside a compare-and-set loop, and every new value is compared against the previous one. Today copy() always allocates a new object, even when the mask keeps every field or nothing actually changes. equals() also checks the series detail before the cheap counters and flags, so a small change such as a new love count still pays for a deep comparison first. Both paths should do less work, while every result, exception and hash value stays the same.

PlayerUi is the immutable state object behind the player screen. It is swapped in through a compare-and-set loop that calls PlayerUi.copy on the current value and retries on contention. It is read back from a state holder that almost certainly compares old and new values with equals to decide whether anything changed. Both copy and equals therefore run on every playback event, and sometimes several times per event when the compare-and-set retries.

copy picks each field from either the old value or the arguments according to a bit of the mask. It null-checks playerUi, the chosen state and the chosen comment list, and then always constructs a fresh PlayerUi. It makes no difference whether the mask keeps all eleven fields or whether the arguments it takes are exactly what the old value already holds. The fresh object is equal to playerUi in every field. The allocation buys nothing, and the next equals on it has to compare field by field instead of taking the this == other exit at the top.

equals checks state by reference and then runs one long condition in constructor order: detail, episodeId, error, loves, isLoved, commentsCount, comments, saved, speed, seekTo. detail is a SeriesDetail, which probably holds the whole episode list, and comments is a List that can be long. Whenever the only difference lies in a counter, a flag, the speed or the seek position, the series detail is still compared in full before equals reaches the cheap field that settles the answer. During playback those cheap fields are exactly the ones that change: love counts, the saved flag, speed and seekTo.

For copy I plan two shortcuts. The first comes before any field is read. If (mask & 2047) == 2047, every one of the eleven bits keeps the old value, so the result is playerUi itself. I still call playerUi.getClass() so a null playerUi throws NullPointerException as it does today. Today that NullPointerException comes from reading playerUi.state, so the exception type is unchanged. The constructor already guarantees that the kept state and comments are non-null, so skipping those two checks rejects nothing that was rejected before. I test (mask & 2047) rather than mask == 2047 because higher bits are ignored by the field selection as well.

The second shortcut comes after the existing null checks. If every chosen field is the very same value playerUi holds, playerUi is returned instead of a new object. That means the same reference for state, detail, episodeId, error, comments and seekTo, equal primitives for loves, isLoved, commentsCount and saved, and equal floatToIntBits for speed. Same references mean equal under m8.i_2.a as long as equals is reflexive, which it probably is for these types. For speed, equal floatToIntBits implies Float.compare == 0, because floatToIntBits folds every NaN to one pattern and keeps 0.0f and -0.0f apart, just as Float.compare does. So the returned value is always equal to what the constructor would have built. It also has the same hashCode and the same toString. The only observable difference is object identity, and no caller relies on getting a distinct instance. A compare-and-set with an equal value behaves the same either way.

I considered caching hashCode instead, since hashCode also walks comments and detail. But the comment list is a plain List that a caller could still mutate, and caching would then give a stale hash. The gain is also smaller, because the state holder compares with equals rather than hashing. Reordering the hash fold is not an option, since that would change the values hashCode returns.

For equals I keep the state reference check first. Then come the five primitive comparisons: loves, isLoved, commentsCount, saved, and speed via Float.compare. The three small boxed or string fields follow: episodeId, seekTo and error. detail and comments come last. Every comparison is free of side effects, so reordering cannot change whether equals returns true or false. The NaN and signed-zero behaviour of speed is untouched, because Float.compare stays.

First example: a PlayerUi with 500 comments and a populated detail changes from loves 3 to loves 4. Today equals first runs m8.i_2.a on detail, which probably walks the series data, then checks episodeId and error, and only then fails on loves. With the new order it fails on loves right after the state check, and neither detail nor comments is touched.

Second example: a call to copy with mask 2047, or any call whose arguments match the old fields. Today it returns a new PlayerUi equal to the old one, and the state holder then compares them field by field, including a full comments.equals. With the shortcuts the same instance comes back, and equals returns true at this == other. When only state and error come from the arguments, as with mask 2038, and the incoming PlaybackState.Failed differs from the current state, the identity check fails on the first term and a new object is built exactly as before.

Other things to update: the header comment should say that copy may hand back the old value, and the comment in equals should describe the new order. The comment on the null checks in copy stays true, because a kept state or comment list is non-null by construction. hashCode and toString do not change. No caller in the program changes: PlayerListener still gets a value that is equal to what it got before.

A test should pin down several cases. copy with mask 2047 returns the same instance. copy with arguments identical to the old fields returns the same instance. copy with any single differing field returns a new, unequal instance. copy(null, …, 2047) still throws NullPointerException. Equality stays symmetric and matches the old results for pairs that differ in each single field, including speed NaN against NaN and 0.0f against -0.0f.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of eleven fields: playback state, series detail, episode id, error text, love
  * count and flag, comment count and list, saved flag, speed and an optional seek position. copy()
- * builds a new value from an old one plus a bit mask that picks which fields to keep. equals,
- * hashCode and toString cover all eleven fields.
+ * builds a new value from an old one plus a bit mask that picks which fields to keep, and hands
+ * back the old value itself when nothing would change. equals, hashCode and toString cover all
+ * eleven fields; equals looks at the cheap fields before the series detail and comment list.
  */
 package app.episodes;
 
@@ -44,6 +45,12 @@
     public static PlayerUi copy(PlayerUi playerUi, PlaybackState state, SeriesDetail detail, Integer episodeId, String error, int loves, boolean isLoved, int commentsCount, List comments, boolean saved, float speed, Long seekTo, int mask) {
         // Bit values 1, 2, 4 up to 1024 map to the fields in constructor order. For example, mask
         // 2038 sets every bit except 1 and 8, so only state and error come from the arguments.
+        // When all eleven bits are set every field is kept, so the result is playerUi itself. The
+        // constructor already guaranteed its state and comments are non-null.
+        if ((mask & 2047) == 2047) {
+            playerUi.getClass();
+            return playerUi;
+        }
         PlaybackState newState = (mask & 1) != 0 ? playerUi.state : state;
         SeriesDetail newDetail = (mask & 2) != 0 ? playerUi.detail : detail;
         Integer newEpisodeId = (mask & 4) != 0 ? playerUi.episodeId : episodeId;
@@ -60,6 +67,14 @@
         playerUi.getClass();
         newState.getClass();
         newComments.getClass();
+        // If every chosen field is the very value playerUi already holds, a new object would be
+        // equal to playerUi, so playerUi is returned and nothing is allocated. speed is matched by
+        // its bits, which agrees with the Float.compare used in equals.
+        if (newState == playerUi.state && newDetail == playerUi.detail && newEpisodeId == playerUi.episodeId && newError == playerUi.error
+                && newLoves == playerUi.loves && newIsLoved == playerUi.isLoved && newCommentsCount == playerUi.commentsCount
+                && newComments == playerUi.comments && newSaved == playerUi.saved
+                && Float.floatToIntBits(newSpeed) == Float.floatToIntBits(playerUi.speed) && newSeekTo == playerUi.seekTo)
+            return playerUi;
         return new PlayerUi(newState, newDetail, newEpisodeId, newError, newLoves, newIsLoved, newCommentsCount, newComments, newSaved, newSpeed, newSeekTo);
     }
 
@@ -68,9 +83,15 @@
         if (!(other instanceof PlayerUi)) return false;
         PlayerUi playerUi = (PlayerUi) other;
         // state is compared by reference with !=. speed uses Float.compare, so NaN equals NaN,
-        // while 0.0f and -0.0f differ.
+        // while 0.0f and -0.0f differ. The cheap fields come first, so a change in a count, flag,
+        // speed or position is found without walking the series detail or the comment list.
         if (this.state != playerUi.state) return false;
-        if (!m8.i_2.a(this.detail, playerUi.detail) || !m8.i_2.a(this.episodeId, playerUi.episodeId) || !m8.i_2.a(this.error, playerUi.error) || this.loves != playerUi.loves || this.isLoved != playerUi.isLoved || this.commentsCount != playerUi.commentsCount || !m8.i_2.a(this.comments, playerUi.comments) || this.saved != playerUi.saved || Float.compare(this.speed, playerUi.speed) != 0 || !m8.i_2.a(this.seekTo, playerUi.seekTo))
+        if (this.loves != playerUi.loves || this.isLoved != playerUi.isLoved || this.commentsCount != playerUi.commentsCount || this.saved != playerUi.saved || Float.compare(this.speed, playerUi.speed) != 0)
+            return false;
+        if (!m8.i_2.a(this.episodeId, playerUi.episodeId) || !m8.i_2.a(this.seekTo, playerUi.seekTo) || !m8.i_2.a(this.error, playerUi.error))
+            return false;
+        // detail and comments are the costly fields and are compared last.
+        if (!m8.i_2.a(this.detail, playerUi.detail) || !m8.i_2.a(this.comments, playerUi.comments))
             return false;
         return true;
     }
